Scripts often hold a country as plain text, taken from a form field or an incoming payload. Today a country detail accepts and returns its country only as a CountryIdEnum value, so each script has to do its own translation. Let scripts create a country detail from the country's constant name, and read and write that name as text on an existing one. Writing should tolerate differences in case, surrounding blanks, and blanks or hyphens used for underscores. Null means no country. Unrecognised text must be refused with a message quoting it. Existing accessors and the empty constructor must behave as before.

The adapter keeps its country in the record's enum field, and the only ways to it are getEnum and setEnum, both typed as CountryIdEnum. getEnum takes the record constant's name() and hands it to CountryIdEnum.__valueOf, and setEnum goes the other way through toString() and CountryDetailOM.EnumEnum.valueOf. So text is already the bridge between the two enums, but it never surfaces: a script that starts from text must obtain a CountryIdEnum first, only for this class to turn it back into text. That detour is the need I want to remove.

Suppose the record enum has a constant US. With the present lines, a record holding US gives "US" to __valueOf, and the script receives a CountryIdEnum rather than the text. In the other direction, a script holding "us" has no method here to call. It could imitate the conversion itself, but EnumEnum.valueOf matches exactly, so "us" would fail with an IllegalArgumentException even though the intended country is obvious.

I want a text counterpart to the existing pair: getEnumName and setEnumName, plus a public constructor that takes the name. The constructor matters because building a detail for a known country is otherwise two steps, and the only public constructor today starts from an empty record. The new one calls this() first, so it obtains its Factory and new record in exactly the same way, and then sets the enum field.

The tempting shortcut is to loosen setEnum, or to route it through the new lookup. I leave it alone. It takes a typed value, and its strict valueOf refuses a constant the record enum does not spell identically. A tolerant match there could quietly accept something that is refused now, which nobody asked for. getEnum can safely share the new reader, because getEnumName evaluates the same null check and the same name() call; null still gives null, and any other value still reaches __valueOf with the same string.

For matching I build a map once, when the class is initialised, from EnumEnum.values(). The spelling rule is small: trim the text, turn each run of whitespace or hyphens into one underscore, and upper-case it. Upper-casing uses Locale.ROOT, because a default Turkish locale would turn the i in "in" into a dotted capital and miss a constant such as IN. The map is filled during static initialisation and only read afterwards, so scripts running in parallel need no locking.

Ambiguity deserves care, since I am assuming nothing about how the constants are spelled. The index first takes every constant under its exact name() and only then adds the normalised spellings where the key is still free. The lookup likewise tries the text as given before normalising it. An exact name therefore always finds its own constant, and whatever getEnumName returns can be given back to setEnumName without landing on a different country. If two constants differed only in case and neither was upper case, loose text would pick the first declared, which is at least stable.

Under the new lines, with constants US and UNITED_KINGDOM assumed, "us" misses on the exact attempt, normalises to "US" and sets US. The text " united-kingdom " becomes "UNITED_KINGDOM" and sets that constant. "Atlantis", assuming no such constant, throws an IllegalArgumentException reading: No country matches the name "Atlantis". An empty or blank string also ends up there, unless a constant really matched it, which a Java identifier cannot. I prefer that to treating blank as null, because an empty form field that silently erases a country is hard to notice. Null itself clears the field, as it does in setEnum.

The lookup runs before the record is touched, so refused text leaves the previous country in place, and in the constructor it means no object is handed out at all. The text is the constant name and not a display label; I do not search labels, because they are free text on the record and offer nothing reliable to match against. Setting the name also changes only the enum field. Filling in the code, id or labels would need reference data that this adapter has no access to in these lines, and setEnum does not do it either.

Compatibility looks straightforward. AddressDetail holds a CountryDetail.Factory and hands it out through its own accessor, and the Factory does not change. The no-argument constructor stays, so creating an empty detail works as it does now. The opening comment speaks of a single public constructor, so it has to be reworded. What I still have to check is that the script layer exposes an additional constructor and the new accessor pair the way it does the existing ones; it probably does, since they are ordinary public members.

Tests should pin down that every record constant survives a round trip through setEnumName and getEnumName, and that lower case, padding, blanks and hyphens reach the same constant. They should also confirm that null clears the field, that unknown and blank text throw with the text quoted while the earlier value remains, and that the new constructor agrees with the setter. One more check should compare getEnum before and after for a null field and a filled one, since that method is the only existing one whose body changes.

@@ -1,7 +1,7 @@
 /*
  * Adapts a CountryDetailOM record for script use: every accessor delegates to the record from
- * __impl(), and the nested Factory wraps an existing record while the public constructor starts
- * from a new empty one.
+ * __impl(), and the nested Factory wraps an existing record while the public constructors start
+ * from a new one. The country enum can also be given and read as text, by its constant name.
  */
 package dw.om.common;
 
@@ -12,6 +12,10 @@
 import com.dralelor.core.script.capi.adapter.SimpleAdapterFactory;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "CountryDetail")
 public class CountryDetail extends Adapter2<CountryDetailOM, CountryDetail.Factory> {
@@ -29,6 +33,11 @@
 	private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
 	/**
+	 * Record constants by exact name and by toKey spelling; never changed once built.
+	 */
+	private static final Map<String, CountryDetailOM.EnumEnum> enumsByKey = indexEnums();
+
+	/**
 	 * Used only by Factory.ctor to wrap a record it is given.
 	 */
 	private CountryDetail(Factory factory, CountryDetailOM iobj) {
@@ -37,6 +46,14 @@
 
 	public CountryDetail() {
 		super(factoryRef.get(), Records.newRecord(CountryDetailOM.class));
+	}
+
+	/**
+	 * Starts from a new record with only the enum set, read as in setEnumName.
+	 */
+	public CountryDetail(String enumName) {
+		this();
+		__impl().setEnum(findEnum(enumName));
 	}
 
 	public String getCd() {
@@ -75,7 +92,8 @@
 	 * Matches constants by name(); a null field gives null.
 	 */
 	public CountryIdEnum getEnum() {
-		return __impl().getEnum() == null ? null : CountryIdEnum.__valueOf(__impl().getEnum().name());
+		String name = getEnumName();
+		return name == null ? null : CountryIdEnum.__valueOf(name);
 	}
 
 	/**
@@ -86,4 +104,51 @@
 		__impl().setEnum(_enum == null ? null : CountryDetailOM.EnumEnum.valueOf(_enum.toString()));
 	}
 
+	/**
+	 * The name() of the constant in the record; a null field gives null.
+	 */
+	public String getEnumName() {
+		return __impl().getEnum() == null ? null : __impl().getEnum().name();
+	}
+
+	/**
+	 * Accepts a constant name in any case, with blanks or hyphens for underscores; null clears the
+	 * field. Text that matches no constant is refused and leaves the field as it was.
+	 */
+	public void setEnumName(String name) {
+		__impl().setEnum(findEnum(name));
+	}
+
+	private static CountryDetailOM.EnumEnum findEnum(String name) {
+		if (name == null) {
+			return null;
+		}
+		CountryDetailOM.EnumEnum found = enumsByKey.get(name);
+		if (found == null) {
+			found = enumsByKey.get(toKey(name));
+		}
+		if (found == null) {
+			throw new IllegalArgumentException("No country matches the name \"" + name + "\"");
+		}
+		return found;
+	}
+
+	/**
+	 * Exact names go in first, so that a looser spelling never hides another constant.
+	 */
+	private static Map<String, CountryDetailOM.EnumEnum> indexEnums() {
+		Map<String, CountryDetailOM.EnumEnum> index = new HashMap<>();
+		for (CountryDetailOM.EnumEnum value : CountryDetailOM.EnumEnum.values()) {
+			index.put(value.name(), value);
+		}
+		for (CountryDetailOM.EnumEnum value : CountryDetailOM.EnumEnum.values()) {
+			index.putIfAbsent(toKey(value.name()), value);
+		}
+		return index;
+	}
+
+	private static String toKey(String name) {
+		return name.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+	}
+
 }
